When the inter trip request bill forecasts amounts, the link between a trip's vehicle and the expense attribute it reads is written twice. Once it sits in a switch that adds reimbursement rows into three separate running totals, and once in an if/else chain that picks one of those totals per vehicle. There is also an unused hotel total and an empty branch for attribute "5". The two places can drift apart when a vehicle or attribute is added or changed. The pairing should be stated once, with exactly the same amounts written as today.

Today forecastTripAmount declares four BigDecimal locals per trip entry: flightAmount, trainAmount, vehicleAmount and hotelAmount. It then walks the reimbursement bill's trip entries on the same route and switches on each expense row's attribute. Attribute "2" adds to flightAmount, "3" to vehicleAmount and "4" to trainAmount, and anything else is ignored. Later, inside the loop over the attributes array, an if/else chain decides which total to write. Attribute "2" with vehicle "1" writes flightAmount, "4" with "2" writes trainAmount, and "3" with "3" writes vehicleAmount. The last branch, for attribute "5", is empty.

So the single fact "vehicle X reads attribute Y" is spread across two constructs that must agree. Each agrees only because someone kept the variable names straight in both. hotelAmount is declared and never read, and the comment on the switch has to explain that it stays zero. Adding a vehicle today means a new variable, a new case and a new else-if, and any slip gives a silent mismatch rather than a compile error.

I want one table from vehicle code to the attribute whose sum it takes: "1" to "2", "2" to "4", "3" to "3". I will keep it as a private static map next to the existing attributes array, filled in a static block and named in the same lower-case style as attributes. The running totals become a single Map from attribute to BigDecimal. The switch turns into a guard that skips attributes no vehicle takes, then an accumulate step. The if/else chain turns into one check: the current attribute must equal the attribute the entry's vehicle maps to.

I also considered keeping the totals as variables and only folding the if/else chain into a lookup. That still leaves the attribute-to-variable wiring in the switch, so the duplication just moves. Another option is to sum every attribute regardless of vehicle. That would change behaviour in one corner. Map accumulation with an attribute outside "2", "3" and "4" would evaluate entryamount for rows that are skipped today, so a null entryamount on, say, an attribute "5" row would start throwing. Guarding with containsValue on the table keeps the summed set exactly "2", "3" and "4", as the switch does now.

Null handling has to match. An expense row without an expense item, or with a null attribute, still hits the two existing brace-less continues before the new guard. A null entryamount on a summed attribute still fails in BigDecimal.add, as it does now in flightAmount.add and the others. A null vehicle makes HashMap.get return null, so attribute.equals(null) is false and nothing is written. Today the same case falls through every branch, because "1".equals(null) is false. An unknown vehicle code also maps to nothing in both versions.

On the writing side, setEntryAmount still gets the final say. It writes only a positive amount to a row index of zero or more. I pass amounts.getOrDefault(attribute, BigDecimal.ZERO), so an attribute with no matching reimbursement rows reaches setEntryAmount as zero and is skipped, just as an untouched flightAmount of zero is skipped today. For attribute "3" the row is never created, so rowIndex stays -1 when the trip entry has no such row, and the write is still suppressed. Attribute "5" maps from no vehicle, so its row is still created but left without an amount. That matches the empty branch being dropped.

Here is one example. Take a trip entry with vehicle "2" whose matching reimbursement leg has attribute "4" rows of 120 and 80 and an attribute "2" row of 500. Now trainAmount is 200 and flightAmount 500, and only the "4" row receives 200, because vehicle "2" pairs only with attribute "4". With the table, amounts holds "4" at 200 and "2" at 500, and vehicle "2" looks up "4". The attribute loop writes 200 on the "4" row and skips the "2" row, because "2" is not "4". The result is the same.

Here is a second one. Take vehicle "3" on a trip entry with no attribute "3" expense row, where the reimbursement leg has attribute "3" rows summing to 60. Today vehicleAmount is 60, but rowIndex stays -1 because new rows are not added for "3", so nothing is written. With the table, amounts holds "3" at 60, the lookup matches on attribute "3", and setEntryAmount sees index -1 and writes nothing. The outcome is unchanged.

A few comments become false and need fixing. The example comment above the reimbursement loop speaks of "flightAmount 500", which should now say 500 under attribute "2". The comment on the switch names the vanished variables and hotelAmount. The comment on the write check lists the vehicle pairs that now live in the table's Javadoc. No import is needed, because Map, HashMap and BigDecimal are already imported. The class's public surface, invokeAction and the override of forecastTripAmount, does not change, and the test that runs this class through invokeAction keeps compiling.

A test should pin each vehicle to its attribute, using reimbursement rows of several attributes on the same route. Only the matching attribute's row should receive the sum. It should also check that vehicle "3" without an existing attribute "3" row gets no new row and no amount, and that the attribute "5" row is created but its orientryamount stays unset. Finally, it should check that a route with zero matching rows leaves orientryamount untouched.

@@ -44,6 +44,17 @@
      * in which expense rows are checked or added for each trip entry.
      */
     private static final String[] attributes = {"2", "3", "4", "5"};
+    /**
+     * Expense item attribute whose summed amount is written for each trip vehicle: vehicle "1"
+     * takes attribute "2", vehicle "2" takes attribute "4" and vehicle "3" takes attribute "3".
+     */
+    private static final Map<String, String> vehicleAttributes = new HashMap<>();
+
+    static {
+        vehicleAttributes.put("1", "2");
+        vehicleAttributes.put("2", "4");
+        vehicleAttributes.put("3", "3");
+    }
 
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
@@ -118,17 +129,14 @@
                 continue;
             }
             String vehicle = tripEntry.getString("vehicle");
-            BigDecimal flightAmount = BigDecimal.ZERO;
-            BigDecimal trainAmount = BigDecimal.ZERO;
-            BigDecimal vehicleAmount = BigDecimal.ZERO;
-            BigDecimal hotelAmount = BigDecimal.ZERO;
+            Map<String, BigDecimal> amounts = new HashMap<>();
 
             // 查找同城市行程信息，并统计各种费用
             DynamicObjectCollection reimTripEntry= reimBill.getDynamicObjectCollection("tripentry");
 
             // Only reimbursement trip entries whose from and to keys equal this trip entry's
             // contribute. Example: two such legs with attribute "2" rows of 300 and 200 give
-            // flightAmount 500.
+            // 500 under attribute "2".
             for (int j = 0; j < reimTripEntry.size(); j++) {
                 DynamicObject entry = reimTripEntry.get(j);
                 if (!Objects.equals(ErCommonUtils.getPk(from), ErCommonUtils.getPk(entry.getDynamicObject("from"))) ||
@@ -144,21 +152,12 @@
                     String attribute = expenseitem.getString("attribute");
                     if (attribute == null)
                         continue;
-                    // Attribute "2" adds to flightAmount, "3" to vehicleAmount and "4" to
-                    // trainAmount; any other value is ignored, so hotelAmount stays zero.
-                    switch (attribute) {
-                        case "2":
-                            flightAmount = flightAmount.add(entryEntity.getBigDecimal("entryamount"));
-                            break;
-                        case "3":
-                            vehicleAmount = vehicleAmount.add(entryEntity.getBigDecimal("entryamount"));
-                            break;
-                        case "4":
-                            trainAmount = trainAmount.add(entryEntity.getBigDecimal("entryamount"));
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only attributes some vehicle takes ("2", "3" and "4") are summed; any
+                    // other value is ignored.
+                    if (!vehicleAttributes.containsValue(attribute))
+                        continue;
+                    BigDecimal sum = amounts.getOrDefault(attribute, BigDecimal.ZERO);
+                    amounts.put(attribute, sum.add(entryEntity.getBigDecimal("entryamount")));
                 }
             }
 
@@ -187,15 +186,10 @@
                     model.setValue("expenseitem", firstExpenseItem.get(), rowIndex);
                 }
 
-                // A sum is written only when it fits the entry's vehicle: vehicle "1" takes
-                // flightAmount, "2" takes trainAmount, "3" takes vehicleAmount.
-                if ("2".equals(attribute) && "1".equals(vehicle)) {
-                    setEntryAmount(model, rowIndex, flightAmount);
-                } else if ("4".equals(attribute) &&"2".equals(vehicle)) {
-                    setEntryAmount(model, rowIndex, trainAmount);
-                } else if ("3".equals(attribute) &&"3".equals(vehicle)) {
-                    setEntryAmount(model, rowIndex, vehicleAmount);
-                } else if ("5".equals(attribute)) {
+                // A sum is written only when its attribute is the one the entry's vehicle takes,
+                // as listed in vehicleAttributes; attribute "5" never gets one.
+                if (attribute.equals(vehicleAttributes.get(vehicle))) {
+                    setEntryAmount(model, rowIndex, amounts.getOrDefault(attribute, BigDecimal.ZERO));
                 }
             }
         }
